Default layouts and the I/O planning layout are searched for less thoroughly than other layout files. If no root holds them they are reported missing even when they ship on the class path, and without a session the search fails instead of returning null. Make all three searches follow the same rules.

The user directories for layouts, commands and shortcuts also need one common treatment. A plain file in a directory's place should be reported as a failed creation, and must never be configured as the layout directory. A directory that appears concurrently counts as success. Existing paths and message texts stay.

The path helpers in this class answer two questions: where an installed layout lives, and where the user's own files go. Each question is answered several times over, by near copies that have drifted apart. I want one answer to each, because the drift is already visible in the results and not only in the amount of code.

The installed layouts come first. findDefaultLayout and findIoPlanningLayout both build a relative path below data/layouts, ask session.findRootFor for a root, glue the two together and test whether the file exists. findLayoutFile does the same job with more care: it returns null when there is no session, it checks the root with StringUtils2.isValid, and when there is no usable root it looks for the layout on the class path and accepts it if the resource is a plain file URL.

The cause of the gap is that the first two never test what findRootFor returns. If that is null, string concatenation turns it into the text "null", and the existence test then runs on a relative path that starts with that word. It nearly always fails, so the method returns null by accident, and the copy that ships with the program is never considered.

Take findDefaultLayout("design") when no root holds the file and the program runs from /opt/app/classes with data/layouts/design/default.layout beneath it. Today, with a null root, the path tested is null/data/layouts/design/default.layout, and the caller gets null. findLayoutFile("design/default.layout") in the same situation returns /opt/app/classes/data/layouts/design/default.layout. Once the first method delegates to the second, both give that second answer.

Delegation is the obvious route, since findLayoutFile already takes a path relative to layoutsDir. The alternative is to copy the class path branch into the other two methods, which would leave three places to keep in step and invite the same drift again. With delegation, the two special cases only have to say which relative path they mean, and the missing session is covered as well: they return null where they now fail on session.findRootFor.

Inside findLayoutFile I move the class path branch into findShippedFile and keep the root in a local variable, so that findRootFor is asked once instead of twice. The conditions stay as they are. A root that is reported but turns out not to hold the file still gives null, and the shipped copy is tried only when there is no valid root. A resource inside a jar still gives null too, because these methods return file paths. The project view passes its layout file through findLayoutFile, so I don't want its results to move at all.

The second question concerns the user directory. setupLayoutPersistence, ensureCommandsDirectory and ensureShortcutsDirectory each build a path, test exists, call mkdirs and print a message when that returns false. The test is slightly wrong in all three, in two ways: exists is also true for a plain file, and mkdirs also returns false when somebody else creates the directory between the test and the call.

The layout case is the one where this does harm. Suppose the user directory is /home/u, the application name is design, and /home/u/data/layouts/design is an ordinary file. Today exists is true, so the else branch turns preferences off and hands that path to layout.setLayoutDirectory and AppEnvironment.setLayoutDirectory. Layouts would then be saved below something that cannot contain them, and nothing says so. With the new check, the program prints "Failed to create the layout directory: '/home/u/data/layouts/design'" and leaves both objects unconfigured, as it already does when mkdirs fails.

The concurrent case goes the other way. Two instances starting together can both find the directory missing; one mkdirs succeeds and the other returns false. At present the second instance prints a failure and runs without a layout directory, although the directory is there. I therefore ignore the return value of mkdirs and judge by isDirectory afterwards, which handles both situations with a single test in ensureDirectory.

That method returns a boolean and not a File, and it takes the path as a string. setupLayoutPersistence passes the same string on to the layout object, and the message quotes it. Going through File.getPath could change the separators on Windows and with them the text and the configured value. The kind of directory is a parameter because the three messages differ in one word, "layout", "commands" or "shortcut", and I want the wording to remain exactly as it is.

getCommandsFilePath and getShortcutsFilePath are the same method with different names in it, so both go through getUserFilePath: make sure of the directory, build the path, return null if the file is required and absent, otherwise normalize. A failed directory still does not change the return value. The shortcut registry asks with false and expects a path whatever the state of the disk, and the command store asks with true and has to cope with null. One difference a user can notice is that a plain file named commands or shortcuts now produces the failure message, where today it passes silently.

Two smaller spots follow from this. getLayoutDirectory and findDefaultLayoutFile build user paths by hand, so they switch to getUserPath with no change in result; the latter keeps looking only in the user directory. The name default.layout is spelled out in three methods, including the comparison that moves the default to the front of the list, and it becomes one constant. I leave the base directory lookup in listLayoutFiles alone, because listing shipped layouts is a separate decision.

The new private helpers sit where ensureCommandsDirectory is now, among the methods that use them. None of the public signatures change. The comment on setupLayoutPersistence speaks only of mkdirs failing and the one on findDefaultLayout only of the root, so both need new wording, as does the summary at the top of the class.

A test should pin the lookup with a session whose root is empty: the default and I/O planning layouts must come back from the class path, and a layout present nowhere must give null. It should also cover no session, and a root that is reported without holding the file. For the directories, a temporary user directory is enough: missing, already present, and blocked by a plain file, checking in the last case that the layout object receives no directory. The concurrent creation is hard to provoke reliably, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * comparator, the JIDE default converters, editors and renderers, then this class's own editors
  * and renderers, and writes look-and-feel values into UIManager and the wizard style defaults. The
  * path helpers build locations for layouts, shortcuts and commands under the session's user, base
- * or root directories, create some directories on demand and return null when a file or directory
+ * or root directories, create the user directories on demand, look up installed layouts in the
+ * roots and then on the class path, and return null when a file or directory
  * is missing. The enum helpers turn an attribute spec into an EnumConverter and register it with a
  * renderer and editor keyed by the converter's name. The remaining factories build note, warning,
  * info, header and wizard side panels whose icons and borders depend on the look and feel.
@@ -86,31 +87,24 @@
     public static final String commandsDir = "commands";
     private static final String tabCloseSuffix = "_TAB_CLOSE";
 
+    /** Name of an application's default layout file, inside the application's layout directory. */
+    private static final String defaultLayoutName = "default.layout";
+
     /**
      * Points the layout persistence at userDirectory/data/layouts/appName, creating the directory
-     * if needed; if mkdirs fails, only a message is printed and the layout object and
-     * AppEnvironment are left unconfigured.
+     * if needed; if there is no directory at that path afterwards (creation failed, or a plain
+     * file is in the way), only a message is printed and the layout object and AppEnvironment are
+     * left unconfigured.
      */
     public static void setupLayoutPersistence(LayoutPersistence layout,String appName) {
-        String path = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + layoutsDir + FileUtils2.unixSeparator + appName;
-        File vLayoutDirectory = new File(path);
-        if (!vLayoutDirectory.exists()) {
-            boolean vSucceeded = vLayoutDirectory.mkdirs();
-            if (vSucceeded) {
-                // With preferences off, JIDE saves layouts as files in the directory set on the
-                // next line.
-                layout.setUsePref(false);
-                layout.setLayoutDirectory(path);
-                AppEnvironment.setLayoutDirectory(path);
-            } else {
-                AppEnvironment.printLine("Failed to create the layout directory: '" + path + "'");
-            }
-        } else {
-            layout.setUsePref(false);
-            layout.setLayoutDirectory(path);
-            AppEnvironment.setLayoutDirectory(path);
-        }
-
+        String path = getUserPath(layoutsDir + FileUtils2.unixSeparator + appName);
+        if (!ensureDirectory(path, "layout")) {
+            return;
+        }
+        // With preferences off, JIDE saves layouts as files in the directory set on the next line.
+        layout.setUsePref(false);
+        layout.setLayoutDirectory(path);
+        AppEnvironment.setLayoutDirectory(path);
     }
 
     /**
@@ -190,7 +184,7 @@
                 // The case-insensitive match also catches "Default.layout". The break is required
                 // because the list is changed inside the for-each loop, and continuing the
                 // iteration would throw ConcurrentModificationException.
-                if (vFile.getName().equalsIgnoreCase("default.layout")) {
+                if (vFile.getName().equalsIgnoreCase(defaultLayoutName)) {
                     vFiles.remove(vFile);
                     vFiles.add(0, vFile);
                     break;
@@ -203,19 +197,12 @@
     }
 
     /**
-     * Resolves data/layouts/appName/default.layout against whichever root findRootFor reports for
-     * that relative path. Returns the full path, or null if no file is there.
+     * Looks up data/layouts/appName/default.layout by the rules of findLayoutFile: in the root
+     * that findRootFor reports or, with no such root, among the layouts on the class path. Returns
+     * the full path, or null if there is no session or no such file.
      */
     public static String findDefaultLayout(String appName) {
-        final AppPaths session = AppEnvironment.getSession();
-        final String vBaseDir = "data/layouts";
-        String vPath = vBaseDir + FileUtils2.unixSeparator + appName + FileUtils2.unixSeparator + "default.layout";
-        vPath = session.findRootFor(vPath) + FileUtils2.unixSeparator + vPath;
-        final File vFile = new File(vPath);
-        if (!vFile.exists()) {
-            return null;
-        }
-        return vPath;
+        return findLayoutFile(getDefaultLayoutPath(appName));
     }
 
     /**
@@ -223,18 +210,12 @@
      * data/layouts/design/ioplanning.layout.
      */
     public static String findIoPlanningLayout() {
-        final AppPaths session = AppEnvironment.getSession();
-        final String vBaseDir = "data/layouts";
-        String vPath = vBaseDir + FileUtils2.unixSeparator + "design" + FileUtils2.unixSeparator + "ioplanning.layout";
-        vPath = session.findRootFor(vPath) + FileUtils2.unixSeparator + vPath;
-        final File vFile = new File(vPath);
-        if (!vFile.exists()) {
-            return null;
-        }
-        return vPath;
-    }
-
-    /**
+        return findLayoutFile("design" + FileUtils2.unixSeparator + "ioplanning.layout");
+    }
+
+    /**
+     * The one lookup for installed layouts, given relative to data/layouts; findDefaultLayout and
+     * findIoPlanningLayout go through it too.
      * Returns null when there is no session, when neither a root nor the program's class path (the
      * layouts that ship with it) holds the relative path, or when the resolved file does not exist.
      */
@@ -243,22 +224,37 @@
         if (vSession == null) {
             return null;
         }
-        String vPath = layoutsDir + FileUtils2.unixSeparator + pLayoutFile;
-        // With no root found, the layout is taken from the class path only when the resource is a
-        // plain file: URL; a resource inside a jar has another protocol and yields null.
-        if (!StringUtils2.isValid(vSession.findRootFor(vPath))) {
-            java.net.URL vShipped = UiBootstrap.class.getResource("/" + vPath);
-            return (vShipped != null && "file".equals(vShipped.getProtocol()))
-                ? new File(java.net.URI.create(vShipped.toString())).getPath() : null;
-        }
-        // findRootFor is called again here to build the absolute path from the root that holds the
-        // file.
-        vPath = vSession.findRootFor(vPath) + FileUtils2.unixSeparator + vPath;
-        final File vFile = new File(vPath);
-        if (!vFile.exists()) {
+        final String vRelativePath = layoutsDir + FileUtils2.unixSeparator + pLayoutFile;
+        final String vRoot = vSession.findRootFor(vRelativePath);
+        // The shipped layouts are tried only when no root is found; a root that is reported but
+        // does not hold the file gives null.
+        if (!StringUtils2.isValid(vRoot)) {
+            return findShippedFile(vRelativePath);
+        }
+        final String vPath = vRoot + FileUtils2.unixSeparator + vRelativePath;
+        if (!new File(vPath).exists()) {
             return null;
         }
         return vPath;
+    }
+
+    /**
+     * Path of a file that ships on the program's class path. Only a plain file: URL can be given
+     * as a path; a resource inside a jar has another protocol and yields null, like a missing one.
+     */
+    private static String findShippedFile(String pRelativePath) {
+        java.net.URL vShipped = UiBootstrap.class.getResource("/" + pRelativePath);
+        if (vShipped == null || !"file".equals(vShipped.getProtocol())) {
+            return null;
+        }
+        return new File(java.net.URI.create(vShipped.toString())).getPath();
+    }
+
+    /**
+     * Path of an application's default layout, relative to data/layouts.
+     */
+    private static String getDefaultLayoutPath(String pAppName) {
+        return pAppName + FileUtils2.unixSeparator + defaultLayoutName;
     }
 
     /**
@@ -266,7 +262,7 @@
      * setupLayoutPersistence, it never creates it.
      */
     public static File getLayoutDirectory() {
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + layoutsDir;
+        String vPath = getUserPath(layoutsDir);
         File vDirectory = new File(vPath);
         if (vDirectory.isDirectory()) {
             return vDirectory;
@@ -275,23 +271,47 @@
     }
 
     /**
-     * Creates userDirectory/commands if it is missing and returns it, or null when it still is not
-     * a directory, for example after mkdirs failed or when a plain file has that name.
-     */
-    private static File ensureCommandsDirectory() {
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + commandsDir;
-        File vDirectory = new File(vPath);
+     * Full path of a location given relative to the session's user directory; nothing is checked
+     * or created here.
+     */
+    private static String getUserPath(String pRelativePath) {
+        return AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + pRelativePath;
+    }
+
+    /**
+     * Creates the directory and its missing parents if nothing is at the path yet. Returns whether
+     * a directory is there afterwards; if not, for example because mkdirs failed or a plain file
+     * has that name, a message is printed.
+     *
+     * @param pPath The full path of the directory
+     * @param pKind The word that names the directory in the message
+     */
+    private static boolean ensureDirectory(String pPath, String pKind) {
+        File vDirectory = new File(pPath);
         if (!vDirectory.exists()) {
-            boolean vSucceeded = vDirectory.mkdirs();
-            if (!vSucceeded) {
-                AppEnvironment.printLine("Failed to create the commands directory: '" + vPath + "'");
-            }
+            // The result is not used: mkdirs also returns false when another process creates the
+            // directory first, so the check below decides.
+            vDirectory.mkdirs();
         }
         if (vDirectory.isDirectory()) {
-            return vDirectory;
-        }
-        return null;
-
+            return true;
+        }
+        AppEnvironment.printLine("Failed to create the " + pKind + " directory: '" + pPath + "'");
+        return false;
+    }
+
+    /**
+     * Builds the normalized path of a file in a directory below the user directory, creating that
+     * directory first. The path does not depend on whether the directory could be created; with
+     * pEnsureFileExists true, a missing file gives null.
+     */
+    private static String getUserFilePath(String pDirectory, String pKind, String pFileName, boolean pEnsureFileExists) {
+        ensureDirectory(getUserPath(pDirectory), pKind);
+        String vPath = getUserPath(pDirectory + FileUtils2.unixSeparator + pFileName);
+        if (pEnsureFileExists && !new File(vPath).exists()) {
+            return null;
+        }
+        return FileUtils2.normalizePath(vPath);
     }
 
     /**
@@ -300,14 +320,7 @@
      * gives null; with false, the path is returned whether or not the file exists.
      */
     public static String getCommandsFilePath(boolean pEnsureFileExists) {
-        ensureCommandsDirectory();
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + commandsDir + FileUtils2.unixSeparator + "commands.paini";
-        if (pEnsureFileExists) {
-            if (!new File(vPath).exists()) {
-                return null;
-            }
-        }
-        return FileUtils2.normalizePath(vPath);
+        return getUserFilePath(commandsDir, "commands", "commands.paini", pEnsureFileExists);
     }
 
     /**
@@ -315,7 +328,7 @@
      * data/layouts/pAppName/default.layout, and returns null if that file is absent.
      */
     public static String findDefaultLayoutFile(String pAppName) {
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + layoutsDir + FileUtils2.unixSeparator + pAppName + FileUtils2.unixSeparator + "default.layout";
+        String vPath = getUserPath(layoutsDir + FileUtils2.unixSeparator + getDefaultLayoutPath(pAppName));
         if (!new File(vPath).exists()) {
             return null;
         }
@@ -334,32 +347,11 @@
     }
 
     /**
-     * Creates userDirectory/shortcuts when it is missing; a mkdirs failure is only printed.
-     */
-    private static void ensureShortcutsDirectory() {
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + shortcutsDir;
-        File vDirectory = new File(vPath);
-        if (!vDirectory.exists()) {
-            boolean vSucceeded = vDirectory.mkdirs();
-            if (!vSucceeded) {
-                AppEnvironment.printLine("Failed to create the shortcut directory: '" + vPath + "'");
-            }
-        }
-    }
-
-    /**
      * Path of shortcuts.xml in the user shortcuts directory, with the same pEnsureFileExists rule
      * as getCommandsFilePath: null only when the flag is set and the file is missing.
      */
     public static String getShortcutsFilePath(boolean pEnsureFileExists) {
-        ensureShortcutsDirectory();
-        String vPath = AppEnvironment.getSession().getUserDirectory() + FileUtils2.unixSeparator + shortcutsDir + FileUtils2.unixSeparator + "shortcuts.xml";
-        if (pEnsureFileExists) {
-            if (!new File(vPath).exists()) {
-                return null;
-            }
-        }
-        return FileUtils2.normalizePath(vPath);
+        return getUserFilePath(shortcutsDir, "shortcut", "shortcuts.xml", pEnsureFileExists);
     }
 
     public static void init() {
